The confirm button becomes enabled as soon as every linked field holds at least one character, even where a field clearly needs more, such as an ID card or bank card number. Each field should be able to require a minimum number of characters before it counts as filled.

Today `updateButton` walks the listeners stored in the button's tag and treats a field as filled whenever `TextUtils.isEmpty` is false for its text. On the authentication screen the name, card, phone, bank-code and bank fields are all tied to the same confirm button this way. A single typed digit in the card field is therefore enough to enable confirm, and the user only learns about the problem after tapping it.

I want each listener to carry its own minimum length, defaulting to 1, and the group check to compare against it. I considered putting the threshold in the group stored on the button, but limits differ per field: a name can be short while a bank card number is long. So the threshold belongs with the listener. The group loop already reaches each linked listener, so `linked.minLength` is right there. The setter returns `this` so it chains after the constructor. It also calls `updateButton`, so a limit set after linking takes effect at once. A limit set before linking is picked up when `setButtonEnabled2` runs, because `updateButton` returns early while `button` is null and reads `minLength` fresh on every pass. Values below 1 are raised to 1. That way a field cannot be declared filled while empty, which would break the class's promise.

With the default of 1, `text.length() < 1` matches the old `isEmpty` check. I keep a null test because `isEmpty` tolerated null. Current callers that never set a limit therefore behave exactly as before. The clear icon still depends only on emptiness, and that is intended. The class comment needs rewording, because "all of them have text" is no longer the whole rule.

Example: say the card listener is given a minimum of 15 and every other field is filled. Card text "1234" enables confirm today. With a minimum of 15, its length of 4 is below the limit and confirm stays disabled. At 15 characters it enables. A test should check the default case, where "a" still enables. It should also check the boundary at exactly the minimum, and that setting the limit after linking immediately disables an already enabled button.

@@ -13,13 +13,25 @@
 
 /**
  * Watches one field: its clear icon shows while the field has text and empties it on tap. Fields
- * linked to the same button through setButtonEnabled2 enable it only while all of them have text.
+ * linked to the same button through setButtonEnabled2 enable it only while each of them holds at
+ * least its minimum length of text (one character unless set with setMinLength).
  */
 public class TextClearListener implements TextWatcher {
 
     private final EditText edit;
     private final ImageView clearIcon;
     private TextView button;
+    private int minLength = 1;
+
+    /**
+     * Sets how many characters the field needs before it counts as filled for its button. Values
+     * below 1 are treated as 1.
+     */
+    public TextClearListener setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
+        updateButton();
+        return this;
+    }
 
     public TextClearListener(EditText edit, ImageView clearIcon) {
         this.edit = edit;
@@ -78,7 +90,8 @@
         }
         boolean filled = true;
         for (TextClearListener linked : (List<TextClearListener>) button.getTag()) {
-            if (TextUtils.isEmpty(linked.edit.getText())) {
+            CharSequence text = linked.edit.getText();
+            if (text == null || text.length() < linked.minLength) {
                 filled = false;
                 break;
             }
